Checkout can send an order with no delivery address or no payment method. If the user has no saved addresses, or the payment methods fail to load, the order goes out with -1 for either one. The user should get a clear message and nothing should be sent.

Today confirmOrder only checks that productList is non-empty before it calls sendOrders. sendOrders reads mBinding.radioGroup.getCheckedRadioButtonId() as the delivery address and mBinding.radioGroupPayments.getCheckedRadioButtonId() as the payment method id. The code's own comments admit both can be -1: the address group has nothing checked when the address list is empty, and the payments group stays empty when the payment read fails. Even with no such failure, a list with no active methods leaves it empty too. In those cases a request goes out that the server can only reject or, worse, store half-filled. The user then sees a raw exception toast, or a success dialog for an order that cannot be delivered.

The natural place to stop this is confirmOrder. It already acts as the gate between the confirm dialog and sending, and it already reports a missing cart with an Italian toast through activity.showToastLong. I extend that gate with two more checks instead of disabling the checkout button. The button approach would need state shared between the independent address and payment callbacks, which arrive in either order. Checking at confirm time reads the radio groups as they are at that moment, so it needs no ordering. The existing product check stays first with its unchanged message. After it comes the address check ("Nessun indirizzo di spedizione selezionato") and then the payment check ("Nessun metodo di pagamento selezionato"), so only one toast shows per attempt. I compare against View.NO_ID, which is the -1 that RadioGroup reports when nothing is checked. View is already imported.

Take a cart with two products and no saved addresses. Today sendOrders builds an Order with delivery address -1. Afterwards the user sees the address toast and no request is made. Now take a cart with products, an address preselected in onSuccess, and a failed payment read. Today the payment id sent is -1. Afterwards the payment toast appears. With everything present, the flow is exactly as before.

The comments in sendOrders and in the payment onError that say -1 reaches sendOrders become false, so I rewrite them. A test should pin each of the three refusals and their order, and check that a fully selected form still calls sendOrders.

@@ -74,13 +74,19 @@
 
     /**
      * productList starts empty in onCreate and is replaced in onNext, so an empty cart, or one
-     * never rendered because the address read failed, shows a toast instead of sending.
+     * never rendered because the address read failed, shows a toast instead of sending. The same
+     * happens when no delivery address or no payment method is checked, since both groups report
+     * View.NO_ID (-1) then.
      */
     private void confirmOrder(DialogInterface dialog, int which) {
-        if(productList!=null && productList.size()>0) {
+        if(productList==null || productList.size()==0) {
+            activity.showToastLong("Nessun prodotto presente");
+        } else if(mBinding.radioGroup.getCheckedRadioButtonId()==View.NO_ID) {
+            activity.showToastLong("Nessun indirizzo di spedizione selezionato");
+        } else if(mBinding.radioGroupPayments.getCheckedRadioButtonId()==View.NO_ID) {
+            activity.showToastLong("Nessun metodo di pagamento selezionato");
+        } else
             sendOrders();
-        } else
-            activity.showToastLong("Nessun prodotto presente");
     }
 
     private void alertOrders() {
@@ -164,8 +170,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the group stays empty, and getCheckedRadioButtonId returns -1 when
-                // sendOrders reads it.
+                // On failure the group stays empty, getCheckedRadioButtonId returns -1 and
+                // confirmOrder refuses to send the order.
                 Log.d(TAG, " onError : " + e.getMessage());
             }
         };
@@ -182,8 +188,8 @@
 
     private void sendOrders() {
         Order order = new Order();
-        // The checked address button's id is the Address id set in onSuccess, or -1 when no
-        // address exists.
+        // The checked address button's id is the Address id set in onSuccess; confirmOrder
+        // only calls here when one is checked.
         order.setDeliveryAddress(mBinding.radioGroup.getCheckedRadioButtonId());
         order.setCompany(SharedController.getInstance().currentSchool);
         order.setShippingCost(shippingCost);
